Searching in the videos screen mixes its answer into the list that is already loaded, and that causes several problems. Search results are appended behind playlists or playlist videos. Repeating a search adds the same rows again. The search answer's page token replaces the playlist's, so clearing the search resumes playlist paging with the wrong token. On the playlists screen, a playlist row that survives the filter opens as a video.

A search should show only the channel's matching videos, replacing what is on screen. Clearing it should bring back the loaded rows, with paging continuing where it stopped.

Today every answer goes into one list, `videos`, which is never cleared, and a single adapter sits over it. The search action first calls `adapter.filter(text)` on the loaded rows. It then sets `searched` and sends `getYoutubePlaylistFeedSearch`, whose answer is parsed by the same `fetch` as any page. That parse overwrites `nextPage` with the search answer's `nextPageToken` and appends the found videos to `videos`. Search results and browsed rows end up as one undifferentiated list.

Take the channel's playlists screen after its first answer: ten playlists in `videos`, `playlist` null. A search for "sabr" that finds three videos leaves thirteen rows in `videos`. The filter keeps any playlist whose title matches. Because `searched` is now true, the click listener sends every tap to the watch URL, so a matching playlist row opens a watch page with a playlist id in it. That is plainly wrong. Searching "sabr" a second time appends the same three videos again, sixteen rows.

Inside a playlist the paging state breaks as well. Suppose the last page answer left `nextPage` as the playlist's token. A search answer then replaces it with the search's own token, or with null. When the user empties the field, `searched` goes back to false and the scroll listener pages again. It passes that token to `getYoutubePlaylistFeedRPage` for the playlist, a token the playlist request never issued. If the search answer had no token, paging of the playlist is silently over. Either way the found videos remain in the list after the search is cleared.

The root cause is that two different lists share one container and one token. The playlists or playlist items grow page by page. The search results belong to one query and have no paging of their own, since the interface offers no page variant of the search request. I want to keep them apart. `videos` stays the browsed rows, and `nextPage` stays their token only. A second list, `found`, holds the current search's videos. The adapter shows one or the other.

I considered keeping the local `filter` call for instant feedback while the search request is in flight. But it is exactly what leaves playlist rows on screen while taps treat them as videos. The filter also only sees rows the adapter snapshotted, while the server search covers the whole channel. So a search now empties `found`, shows it straight away, and fills it when the answer comes. The rule in the click listener, that ids are playlist ids only when `playlist == null && !searched`, then becomes true of every row on screen. I leave that listener as it is.

Switching between the two lists goes through a small method that creates a new `VidListAdapter` over the chosen list and sets it on the ListView. I prefer a fresh adapter to swapping the contents of one list. The adapter takes a snapshot of its list when it is created, so reusing one adapter over changing contents is the fragile path. A fresh adapter per switch also puts the list back at the top, which is what a new search should do. Within one mode the old pattern stays. Later pages of `videos` land in the very list object the adapter holds, so `notifyDataSetChanged` is enough.

Browse answers keep using `fetch`. It still reads `nextPageToken` before walking the items, so an answer whose items fail to parse still updates the token as before. It then appends to `videos`. If a search is on screen, it stops there. The page waits in `videos` and appears when the search ends. That handles a page request that was in flight when the user searched. The scroll listener had cleared `nextPage` before sending it, and its answer still restores the token. So after clearing the search, paging continues from the right place instead of stalling. If no search is on screen, it creates the adapter on the first answer or notifies it otherwise.

Search answers need protection against arriving late. A user can search "sabr", then "sabr wa", then clear the field, all before the first answer returns. I keep a counter, `searches`. It increments on every new search and every clear, and each search request captures its value when sent. An answer whose captured value differs from the current one is dropped. The field is named `searches` rather than `search`, because the EditText local in `onCreate` is already called `search` and would shadow it.

Clearing works like this. Pressing search with empty text while results are shown bumps the counter, sets `searched` to false, empties `found`, and shows `videos` again. With empty text and no search active there is nothing to undo, so the action is simply consumed. Before, an empty search called `filter("")` to restore the full list. Without local filtering, the only thing to restore is the browsed list.

The guard that returned false when `adapter == null` existed only because there was no adapter to filter before the first answer. A search no longer depends on that adapter, so the guard goes. A search made before the first browse answer shows its own list. The browse answer then lands in `videos` without touching the screen. Clearing afterwards shows `videos` through a new adapter, and later pages notify that adapter.

For the worked case, under the new lines the ten playlists stay in `videos`, and `nextPage` keeps whatever the playlists answer gave. Searching "sabr" shows an adapter over `found` with three videos, each tap opening a watch URL with a real video id. Searching "sabr" again empties `found` first, so there are three rows again, not six. Clearing shows the ten playlists, and their taps open playlists. Inside a playlist, clearing after a search lets the scroll listener send the playlist's own token, never the search's.

Several comments have to follow. The file header describes one shared list and search results appended to it. The field comment says the list is never cleared so search results join the loaded rows. The comment on adapter creation mentions the snapshot taken for `filter()`. The `searched` comment says it is set by a non-empty search, and that still holds. The parsing of an item, with its three id shapes, moves into a shared helper that takes the target list, so both requests read items the same way.

A test should pin down these cases. On the channel screen, the adapter count after a search equals the number of search items alone. A second identical search does not grow it. After clearing, the count and the first row are the playlists again, and tapping row 0 still yields an intent carrying EXTRA_PLAYLIST, as the existing test expects. A search answer that arrives after the field was cleared must leave the playlists on screen.

@@ -1,11 +1,11 @@
 /*
- * Lists YouTube playlists or videos parsed from JSON answers, all appended to one shared list
- * behind a single adapter. onCreate chooses the first request by whether EXTRA_PLAYLIST is set.
- * fetch parses every answer the same way, records the next page token, and creates the adapter on
- * the first answer; later answers only notify it. Scrolling to the end of a playlist asks for one
- * further page at a time, and a search filters the adapter and appends the channel's matching
- * videos. Tapping opens a playlist in a new instance of this activity, or a video in whichever app
- * handles the watch URL.
+ * Lists YouTube playlists or videos parsed from JSON answers. onCreate chooses the first request
+ * by whether EXTRA_PLAYLIST is set. fetch appends each page to the loaded rows, records the next
+ * page token, and creates the adapter on the first answer; later pages only notify it. Scrolling
+ * to the end of a playlist asks for one further page at a time. A search replaces the shown list
+ * with the channel's matching videos and leaves the loaded rows and their token alone; clearing it
+ * shows those rows again. Tapping opens a playlist in a new instance of this activity, or a video
+ * in whichever app handles the watch URL.
  */
 package com.meldelio.ashabulhadith;
 
@@ -39,21 +39,26 @@
 
     private ApiInterface api;
     /**
-     * Every answer is appended here and the list is never cleared, so search results join the rows
-     * already loaded.
+     * The rows of the playlist or playlists screen. They grow page by page and are kept while a
+     * search is shown, so clearing the search brings them back with their paging.
      */
     private final List<CustomVideoItem> videos = new ArrayList<>();
+    /** The matching videos of the current search; emptied when a search starts or ends. */
+    private final List<CustomVideoItem> found = new ArrayList<>();
     private VidListAdapter adapter;
     private ListView list;
     /**
      * playlist is null on the channel's playlist screen. nextPage holds the token from the latest
-     * answer; it is null when there is none or while a page request is in flight.
+     * page of videos; it is null when there is none or while a page request is in flight. Search
+     * answers never touch it.
      */
     private String playlist, nextPage;
     /**
-     * Set by a non-empty search; from then on taps open videos and scrolling stops paging.
+     * Set while search results are shown; then taps open videos and scrolling stops paging.
      */
     private boolean searched;
+    /** Counts searches and clears, so an answer to an earlier search that arrives late is dropped. */
+    private int searches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +102,53 @@
         });
         final EditText search = findViewById(R.id.search);
         search.setOnEditorActionListener((v, action, event) -> {
-            // Before the first answer there is no adapter to filter, so the action is left to the
-            // editor.
-            if (action != EditorInfo.IME_ACTION_SEARCH || adapter == null)
+            if (action != EditorInfo.IME_ACTION_SEARCH)
                 return false;
             String text = search.getText().toString();
-            adapter.filter(text);
-            // Empty text only filters and clears searched, which re-enables paging and playlist
-            // taps.
-            searched = text.length() > 0;
-            if (searched)
-                fetch(api.getYoutubePlaylistFeedSearch("snippet", "10", Config.CHANNEL_ID1, Config.API_KEY, text));
+            // Empty text ends a shown search, which re-enables paging and playlist taps; with no
+            // search shown there is nothing to undo.
+            if (text.length() > 0)
+                find(text);
+            else if (searched)
+                endSearch();
             return true;
         });
     }
 
-    /** Appends the answer's items: playlists by id, playlist items and search results by video id. */
+    /** Replaces what the list shows with the channel's videos that match text. */
+    private void find(String text) {
+        final int current = ++searches;
+        searched = true;
+        found.clear();
+        show(found);
+        api.getYoutubePlaylistFeedSearch("snippet", "10", Config.CHANNEL_ID1, Config.API_KEY, text)
+                .enqueue(new JsonCallback(this) {
+                    @Override
+                    void onJson(String json) throws Exception {
+                        // A newer search, or a cleared one, has taken the list over.
+                        if (current != searches)
+                            return;
+                        parse(new JSONObject(json), found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /** Shows the loaded rows again; paging resumes from the token they left in nextPage. */
+    private void endSearch() {
+        searches++;
+        searched = false;
+        found.clear();
+        show(videos);
+    }
+
+    /** Puts rows behind a new adapter, which also scrolls the list back to its top. */
+    private void show(List<CustomVideoItem> rows) {
+        adapter = new VidListAdapter(this, rows);
+        list.setAdapter(adapter);
+    }
+
+    /** Appends a page of playlists or playlist items to the loaded rows and keeps its token. */
     private void fetch(Call<ResponseBody> call) {
         call.enqueue(new JsonCallback(this) {
             @Override
@@ -120,22 +156,13 @@
                 JSONObject answer = new JSONObject(json);
                 // When the key is absent the fallback is null, which ends paging for this list.
                 nextPage = answer.optString("nextPageToken", null);
-                JSONArray items = answer.getJSONArray("items");
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i), snippet = item.getJSONObject("snippet");
-                    JSONObject resource = snippet.optJSONObject("resourceId"), id = item.optJSONObject("id");
-                    // Playlist items carry the video id in snippet.resourceId, search results in
-                    // an id object, and playlists as a plain string id.
-                    videos.add(new CustomVideoItem(
-                            resource != null ? resource.getString("videoId")
-                                    : id != null ? id.getString("videoId") : item.getString("id"),
-                            snippet.getString("title"),
-                            snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url")));
-                }
-                // created once the first answer is in: it snapshots the list for filter()
+                parse(answer, videos);
+                // While search results are shown, the page waits in videos for the search to end.
+                if (searched)
+                    return;
+                // created once the first answer is in, unless a search ended before it
                 if (adapter == null) {
-                    adapter = new VidListAdapter(VideosActivity.this, videos);
-                    list.setAdapter(adapter);
+                    show(videos);
                 } else {
                     // Later pages go to the same list object the adapter was given, so a notify is
                     // enough to show them.
@@ -144,4 +171,20 @@
             }
         });
     }
+
+    /** Appends the answer's items to rows: playlists by id, playlist items and search results by video id. */
+    private static void parse(JSONObject answer, List<CustomVideoItem> rows) throws Exception {
+        JSONArray items = answer.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i), snippet = item.getJSONObject("snippet");
+            JSONObject resource = snippet.optJSONObject("resourceId"), id = item.optJSONObject("id");
+            // Playlist items carry the video id in snippet.resourceId, search results in an id
+            // object, and playlists as a plain string id.
+            rows.add(new CustomVideoItem(
+                    resource != null ? resource.getString("videoId")
+                            : id != null ? id.getString("videoId") : item.getString("id"),
+                    snippet.getString("title"),
+                    snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url")));
+        }
+    }
 }
